The reset password screen states the same form rules more than once. The check that the confirmation matches the password is written separately for the submit button and for the inline error, with the operands in a different order. Setting the button state and clearing the password error are repeated too. A later change to one copy could leave the button and the messages disagreeing. Please tidy this so that each rule or action lives in one place. Users should see no difference: same errors, same button behaviour, same conditions for sending.

The screen keeps two cached strings, password and confirmPassword, and a flag, passwordStrengthMet. From these it decides whether the submit button is enabled, whether a tap sends anything, and which inline errors appear. The decisions are simple, but the conditions behind them are written out wherever they are needed. I want one statement of each, because the value of this form lies in its button and its messages following the same rules.

The clearest duplicate is the match rule. isFormValid requires a non-empty password, a non-empty confirmPassword, password.equals(confirmPassword) and the strength flag. validateConfirmation requires a non-empty confirmPassword and confirmPassword.equals(password). These are the same idea with swapped operands and a different number of emptiness checks, so a reader has to work out that they agree. Nothing makes them keep agreeing if somebody changes only one of them.

They do agree today, and that allows the simplification. If confirmPassword is not empty and equals password, then password cannot be empty either. The separate emptiness test on password therefore adds nothing to isFormValid once the match holds. I put the match into isConfirmationMatching, and isFormValid becomes that match plus passwordStrengthMet. validateConfirmation asks the same method before it chooses between null and the NonMatchingPassword text.

I keep the operand order from validateConfirmation, with the emptiness test on confirmPassword first. TextUtils.isEmpty accepts null, so the later equals call always has a real receiver, and a null password merely makes equals return false. That gives the same answer as the current isFormValid, which rejects a null or empty password before it compares. Using the other order without the password check would be weaker, since a null password would then throw.

Take "abc12345" in both fields with the strength flag true. The present isFormValid finds both strings non-empty, finds them equal and returns true. The new one finds confirmPassword non-empty and equal, then reads the flag and also returns true. validateConfirmation passes null to confirmLayout.setError in both versions. If the confirmation is "abc1234X" instead, equals fails, isFormValid is false either way, and the layout receives the NonMatchingPassword text either way.

The second repetition is in the text handlers. Both onConfirmTextChanged and onPasswordTextChanged finish by calling submitButton.setEnabled with the result of isFormValid. I move that line into updateSubmitButton, so the link between form validity and the button has one home. The order inside each handler matters and stays as it is: store the new text, validate it, then update the button. Because isFormValid reads the cached fields, updating before the assignment would judge the previous text.

I consider routing setBusy through the same helper and decide against it. setBusy simply enables or disables the button according to its argument, without asking about validity. Making the not-busy case depend on isFormValid would be a different rule, and could leave the button disabled in a situation where it is enabled now. This work is meant to remove repetition, not to revise when the button is available, so that method keeps its body.

The third repetition is the call that clears the password error. sendPasswordReset passes null, 100 and password to setPasswordErrorMessage, and validatePassword arrives at the same three arguments through two ternaries when the text is long enough. I give that call the name clearPasswordError and use it in both places. The name says what happens, which the bare 100 does not, and the pairing of null with 100 is then written once.

With that in place, validatePassword reads better as a guard than as a boolean feeding two ternaries. An empty password or one shorter than 8 characters gets the InvalidPassword text with 0, and anything else clears the error. For "abc1234", which has 7 characters, the present lines compute valid as false and pass the InvalidPassword text, 0 and the password; the new branch passes the same. For "abc12345", with 8 characters, both versions pass null, 100 and the password. The boundary therefore remains at 8, with 8 itself accepted.

It is tempting to fold the length rule into isFormValid at the same time, but I leave it out. The existing comment calls it a local rule separate from the strength flag, and the submit condition does not consult it today. Adding it would change which forms can be sent whenever the flag and the length disagree. I also leave alone the documented quirk that editing the password afterwards does not refresh the confirmation error; correcting that would be a visible change and deserves its own decision.

In sendPasswordReset, two consecutive guards both do nothing but return. I join them into one condition, with the subscription test still first, so an active request stops the method before the form is examined, exactly as now. The rest of the sequence keeps its order: the button is disabled, the password error is cleared, and confirmField has its own error cleared. ForgotPasswordCodeActivity builds an intent for this activity class, and nothing here touches the class name or the public sendPasswordReset signature.

A test should pin the outcomes rather than the helpers. Useful cases are equal strings with the flag true and false, strings differing only in the case of one letter, an empty confirmation, and passwords of 7 and 8 characters, checking both the button and the arguments given to setPasswordErrorMessage. One more case should edit the password after a mismatch and confirm that the old confirmation error remains. All of them should hold before and after the work, since the aim is identical behaviour from fewer statements of the rules.

@@ -94,14 +94,19 @@
 	}
 
 	/**
-	 * All four conditions must hold. For example "abcdefgh" against "abcdefgH" fails on equals
-	 * even when the strength flag is true.
+	 * The confirmation must match and the strength flag must be set. For example "abcdefgh"
+	 * against "abcdefgH" fails on the match even when the strength flag is true.
 	 */
 	private boolean isFormValid() {
-		return !TextUtils.isEmpty(password)
-				&& !TextUtils.isEmpty(confirmPassword)
-				&& password.equals(confirmPassword)
-				&& passwordStrengthMet;
+		return isConfirmationMatching() && passwordStrengthMet;
+	}
+
+	/**
+	 * The single match rule behind both the submit button and the confirm field's inline error.
+	 * An empty confirmation never matches, so a match also means that the password is not empty.
+	 */
+	private boolean isConfirmationMatching() {
+		return !TextUtils.isEmpty(confirmPassword) && confirmPassword.equals(password);
 	}
 
 	@Override
@@ -191,11 +196,7 @@
 	 * Returns silently while an earlier request is still subscribed or when the form is invalid.
 	 */
 	public void sendPasswordReset(View v) {
-		if (isSubscribed(resetSubscription)) {
-			return;
-		}
-
-		if (!isFormValid()) {
+		if (isSubscribed(resetSubscription) || !isFormValid()) {
 			return;
 		}
 
@@ -204,7 +205,7 @@
 		setBusy(true);
 
 		//clear any errors on screen
-		passwordField.setPasswordErrorMessage(null, 100, password);
+		clearPasswordError();
 		confirmField.setError(null);
 		CommonHelpers.clearFocusAndHideKeyboard(this);
 
@@ -274,7 +275,7 @@
 		confirmPassword = confirmText;
 
 		validateConfirmation();
-		submitButton.setEnabled(isFormValid());
+		updateSubmitButton();
 	}
 
 	/**
@@ -284,7 +285,7 @@
 		password = passwordText;
 
 		validatePassword();
-		submitButton.setEnabled(isFormValid());
+		updateSubmitButton();
 	}
 
 	private void goToLogin(DialogInterface dialog, int which) {
@@ -325,19 +326,37 @@
 		submitButton.setEnabled(!isBusy);
 	}
 
+	/**
+	 * Enables the submit button only while isFormValid holds. The text handlers call this after
+	 * storing their new text, because isFormValid reads the cached strings.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(isFormValid());
+	}
+
 	private void validateConfirmation() {
 		// Runs only when the confirm text changes, so editing the password afterwards does not
 		// refresh this error even though isFormValid rechecks the match.
-		confirmLayout.setError(!TextUtils.isEmpty(confirmPassword) && confirmPassword.equals(password)
+		confirmLayout.setError(isConfirmationMatching()
 				? null : getString(R.string.NonMatchingPassword));
 	}
 
 	private void validatePassword() {
 		// Applies only a local length rule, separate from the strength flag. For example "abc1234"
 		// (7 characters) gives InvalidPassword with 0, while "abc12345" clears the error with 100.
-		boolean valid = !TextUtils.isEmpty(password) && password.length() >= 8;
-		passwordField.setPasswordErrorMessage(valid ? null : getString(R.string.InvalidPassword)
-				, valid ? 100 : 0
-				, password);
+		if (TextUtils.isEmpty(password) || password.length() < 8) {
+			passwordField.setPasswordErrorMessage(getString(R.string.InvalidPassword), 0, password);
+			return;
+		}
+
+		clearPasswordError();
+	}
+
+	/**
+	 * Removes the password field's inline error, both when the text passes the length rule and
+	 * when a submission starts.
+	 */
+	private void clearPasswordError() {
+		passwordField.setPasswordErrorMessage(null, 100, password);
 	}
 }
